Tapping a theme label tile must open the screen for the label that tile shows. Today each tile remembers the place in the list it had when it was last drawn. If labels are inserted, removed or moved and only those items are notified, the tiles that merely shift keep their old place, so a tap can open a neighbouring topic or run past the end of the list. A tap should follow the tile's current place, and a tile that no longer has one should open nothing. Which screen each label leads to must not change.

The click listener is built while a tile is being bound, and it closes over the `position` it was bound with. When the tap comes, it goes back to `mData.getObj().getThemeLableInfoList()` and takes the entry at that remembered number. So one half of the lookup is fresh, the list, and the other half is as old as the last bind. The two agree only as long as nothing has shifted in between.

RecyclerView does not promise a new bind when an item merely shifts. After an item-level insert, removal or move, it adjusts the positions held by the affected holders and leaves their content alone, because the picture on the tile is still right. The number inside the listener is an ordinary captured variable, so nobody adjusts that. A full `notifyDataSetChanged` hides the problem, since every tile on screen is then bound again.

Take five labels A, B, C, D and E, all bound, and then B is taken out of the list with `notifyItemRemoved(1)`. The tile for C now stands at 1, but its listener still holds 2, so under the present lines a tap on C passes D's name as "topic_name". The tile for E holds 4 while the list has four entries, so a tap there throws an `IndexOutOfBoundsException`. With the position asked for at the tap, C resolves to 1 and opens C, and E resolves to 3 and opens E. If nothing has shifted, the number is the same as before and so is the screen.

What I want is to ask the holder itself, through `getAdapterPosition()`, inside `onClick`. Once the listener no longer depends on a bound position, it has no reason to be created at every bind either, so it belongs in `onCreateViewHolder`, set once on the `itemView` for the life of the holder. Another way would be to capture the label's name at bind time instead of its number. That would cure the shift, but it would freeze the name, whereas the listener today reads it from the response when the tap happens, and I want to keep that. Asking callers to always use `notifyDataSetChanged` would only move the burden elsewhere and cost the item animations.

There is one new case to settle. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a holder that has been removed and is still fading out, and also for the short time between a full refresh and the next layout. In the example above, the fading tile for B holds 1 today, so a tap on it would open C. There is no right label to open there, so such a tap does nothing. That is the one result a user could notice beyond the corrected target. If the list is altered with no notification at all, the holder cannot know about it, and this does not try to cover that.

The choice of screen moves into a small helper that takes the context and the name. The exact comparison with "单品点评" stays, as do the two target activities and the "topic_name" key. A label without a name still fails on the tap, as it does now, so the remark about that moves along with the comparison. The opening comment should also say that the label is resolved when the tile is tapped.

The fragment sets a freshly built adapter over its response bean, and the constructor call it makes keeps working. Whether anything sends item-level notifications to this adapter today still has to be checked; the fault may well be dormant. A test should bind several labels, remove one from the middle with an item notification, and check that the tiles behind it open their own names, that the last one does not throw, and that the fixed name still leads to the goods comment list.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme labels from a topic response as image tiles, reading the label list from the
- * response on every call rather than copying it. Tapping a tile opens one of two screens. One
+ * response on every call rather than copying it. Tapping a tile opens one of two screens, for
+ * the label at the tile's position when it is tapped, not when it was bound. One
  * fixed label name goes to the goods comment list; any other name opens the topic detail screen
  * with the label name as "topic_name".
  */
 package com.hh.DG11.secret.topic.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,35 @@
                 .load(mData.getObj().getThemeLableInfoList().get(position).getPicUrl() != null ?
                         mData.getObj().getThemeLableInfoList().get(position).getPicUrl() : "")
                 .into(holder.mIvPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getName() is dereferenced, so a clicked label must have a name. The comparison
-                // is exact and case-sensitive.
-                if (mData.getObj().getThemeLableInfoList().get(position).getName().equals("单品点评")) {
-                    IntentUtils.startIntent(holder.itemView.getContext(), GoodsCommentListActivity.class);
-                } else {
-                    IntentUtils.startIntent(holder.itemView.getContext(),
-                            TopicListDetailActivity.class,
-                            "topic_name", mData.getObj().getThemeLableInfoList().get(position).getName());
-                }
-            }
-        });
+        // The click listener is set once per holder, in onCreateViewHolder.
     }
 
     @Override
     public SecretTopicThemeLableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SecretTopicThemeLableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_lable, parent, false));
+        final SecretTopicThemeLableHolder holder = new SecretTopicThemeLableHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_lable, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tiles can shift without being bound again, so the position is asked for here.
+                // A tile that is being removed has none and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openLable(holder.itemView.getContext(),
+                            mData.getObj().getThemeLableInfoList().get(position).getName());
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openLable(Context context, String name) {
+        // The name is dereferenced, so a clicked label must have one. The comparison is exact
+        // and case-sensitive.
+        if (name.equals("单品点评")) {
+            IntentUtils.startIntent(context, GoodsCommentListActivity.class);
+        } else {
+            IntentUtils.startIntent(context, TopicListDetailActivity.class, "topic_name", name);
+        }
     }
 }
